The toolbar wiring in MainActivity's view setup is repetitive. The bookmark and share buttons each carry a near-identical anonymous listener that looks up the top fragment and checks whether it is a product details page. The two back buttons each carry their own listener that only forwards to the back handling. Anyone adding another toolbar button has to copy this pattern again, and the two lookups can quietly drift apart. The buttons should keep doing exactly what they do today, but with one place that dispatches toolbar clicks and one place that finds the product details page.

Today `assignViews` attaches four separate anonymous `View.OnClickListener` objects. Two of them, for `R.id.bookmarkBtn` and `R.id.shareBtn`, do the same work apart from their last call. Each fetches `navManager.getLastFragment()`, tests `f != null && f instanceof ProductDetailsFragment`, casts, and then calls either `onBookmarkBtnClicked(view)` or `onShareToBtnClicked(view)`. The other two, for `R.id.backBtnProductDetails` and `R.id.backBtnProductList`, have identical bodies that call `onBackPressed()`. Roughly thirty-five lines do the work of four one-line decisions.

The duplication causes more than bulk. The "is the top page a product details page" question is asked twice with copy-pasted code. One copy already differs in layout, with stray blank lines in the share listener. If the rule changes later, for example to look past some overlay fragment, both copies would need the same fix, and nothing ties them together. The `f != null` test is also redundant, because `instanceof` is already false for null. That makes the condition look more careful than it is.

My plan is to let the activity be the click listener for its toolbar buttons. It already serves as the `BottomNavigationView.OnNavigationItemSelectedListener` for the bottom bar and dispatches there with a `switch` on `R.id` values. Handling toolbar clicks the same way fits the class. The declaration gains `View.OnClickListener`. All four buttons register `this`. A single `onClick` switches on `view.getId()`. The bookmark case and the share case each ask a small private helper for the product details page and call the matching method when it is present. The two back button ids share one case label that calls `onBackPressed()`.

The helper, `getTopProductDetails()`, reads `navManager.getLastFragment()` once. It returns the fragment cast to `ProductDetailsFragment` when the `instanceof` test passes, and null otherwise. This becomes the only place in the activity that decides whether the toolbar actions apply. Its javadoc states that it returns null on any other page, so callers only need a null check.

I considered a lighter alternative: keep the anonymous classes and just pull the lookup into the helper. That removes the repeated cast logic but still leaves four listener objects, two of which are interchangeable. I also considered two shared listener fields, one for product actions and one for back. That would bring back an inner `switch` or a second helper anyway. Implementing the interface on the activity gives one dispatch point and matches how the bottom navigation is already handled, so I prefer it.

One compatibility detail matters. `MainActivity` now publicly implements `View.OnClickListener` and exposes `onClick(View)`. Fragments reach into the activity by casting `getActivity()` to `MainActivity`: the home page calls `navManager.goTo(ProductDetailsFragment.class, args)` and the profile page calls `selectMenu(R.id.menu_home)`. Adding an interface does not affect either call. `navManager`, `selectMenu`, `setNavbarVisibility` and `goToLoginPage` keep their names and signatures. I should still check that `BaseActivity` does not already declare an `onClick(View)` with its own meaning. If it does, the new override would replace it. I think that is unlikely for a plain base activity, but it needs checking.

The `switch` on `view.getId()` with `R.id` constants is safe here for the same reason the existing `switch` on `menuItem.getItemId()` compiles. This is an application module, so those ids are compile-time constants. Only the four registered buttons route into `onClick`, and any other id falls through the switch and does nothing. So no other view gains behaviour by accident.

Take the case where the home page is on top, meaning `getLastFragment()` returns a `HomeFragment`, and the user taps bookmark. Under the present lines, `f != null` is true and `f instanceof ProductDetailsFragment` is false, so nothing happens. Under the new lines, `getTopProductDetails()` returns null, the bookmark case skips its call, and again nothing happens. When no fragment has been pushed yet and `getLastFragment()` returns null, the old condition fails on `f != null`. The new helper's `instanceof` check is false for null, so it also returns null. The outcome is identical.

Now take a `ProductDetailsFragment` on top and a tap on share. The old share listener casts and calls `pdf.onShareToBtnClicked(view)` with the share button as `view`. The new `onClick` receives the same button view from the framework, reaches the `R.id.shareBtn` case, gets the same fragment from the helper, and calls `onShareToBtnClicked(view)` with that same view. The bookmark button behaves the same way, through `onBookmarkBtnClicked(view)`.

The back buttons keep their path exactly. Either id reaches `onBackPressed()`. That method first asks `navManager.handleBackPress()` and only then applies the two-second double-press exit, using the stored `backPressTime`. So a tap on either toolbar back arrow still pops the navigation stack when there is something to pop, and still shows the exit toast otherwise.

The original comment above the listeners says the bookmark and share buttons act only when the top fragment is a `ProductDetailsFragment`. That stays true, so I keep it and add that all four toolbar buttons now go through `onClick`. The comment then tells a reader where to look. The file header already says toolbar buttons are forwarded to the current fragment when it is a product details page, and that remains accurate. The `Fragment` and `View` imports are still needed, because the helper and `onActivityResult` use `Fragment`, and `onClick` and `setNavbarVisibility` use `View`. No new import is required.

I am deliberately leaving the bottom-navigation `switch` alone, even though three of its cases differ only in the class passed to `navManager.goTo`. Collapsing them would mean choosing a type for a `Class` variable, and I do not know the exact parameter type `goTo` expects. Guessing wrong would break compilation. That cleanup is a separate concern from toolbar dispatch anyway. `onActivityResult` and `goToLoginPage` are also untouched.

A test should pin down the behaviour that has to survive. With a Robolectric-style activity, push a `ProductDetailsFragment` through `navManager`, perform clicks on `R.id.bookmarkBtn` and `R.id.shareBtn`, and verify that each of `onBookmarkBtnClicked` and `onShareToBtnClicked` runs once with the clicked view. Then show the home page and repeat the clicks, asserting that neither method runs. Finally, click each back button with a product details page on top and assert that the navigation stack shrinks just as it does for a system back press. A single back-button click on the root page should also show the exit hint rather than finish the activity.

@@ -32,7 +32,8 @@
 import ir.misalia.tools.FontCache;
 import ir.misalia.tools.MLog;
 
-public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class MainActivity extends BaseActivity
+        implements BottomNavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     /**
      * Request code for LoginActivity, matched in onActivityResult together with
      * LoginActivity.LOGIN_SUCCESS.
@@ -73,46 +74,39 @@
         ctr_bottomNavigationBar.setTextSize(13);
         ctr_bottomNavigationBar.setOnNavigationItemSelectedListener(this);
 
-        // The bookmark and share buttons act only when the top fragment is a
-        // ProductDetailsFragment; on other pages they do nothing.
-        findViewById(R.id.bookmarkBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment f = navManager.getLastFragment();
-                if (f != null && f instanceof ProductDetailsFragment) {
-                    ProductDetailsFragment pdf = (ProductDetailsFragment) f;
-                    pdf.onBookmarkBtnClicked(view);
-                }
-            }
-        });
-        findViewById(R.id.shareBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment f = navManager.getLastFragment();
-
-                if (f != null && f instanceof ProductDetailsFragment) {
-                    ProductDetailsFragment pdf = (ProductDetailsFragment) f;
-                    pdf.onShareToBtnClicked(view);
-                }
-
-            }
-        });
-
-        findViewById(R.id.backBtnProductDetails).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.backBtnProductList).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        // All toolbar buttons are dispatched in onClick. The bookmark and share buttons act only
+        // when the top fragment is a ProductDetailsFragment; on other pages they do nothing.
+        findViewById(R.id.bookmarkBtn).setOnClickListener(this);
+        findViewById(R.id.shareBtn).setOnClickListener(this);
+        findViewById(R.id.backBtnProductDetails).setOnClickListener(this);
+        findViewById(R.id.backBtnProductList).setOnClickListener(this);
 
         // Marks the home tab as selected once the listener is attached.
         selectMenu(R.id.menu_home);
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.bookmarkBtn: {
+                ProductDetailsFragment pdf = getTopProductDetails();
+                if (pdf != null)
+                    pdf.onBookmarkBtnClicked(view);
+                break;
+            }
+
+            case R.id.shareBtn: {
+                ProductDetailsFragment pdf = getTopProductDetails();
+                if (pdf != null)
+                    pdf.onShareToBtnClicked(view);
+                break;
+            }
+
+            case R.id.backBtnProductDetails:
+            case R.id.backBtnProductList:
+                onBackPressed();
+                break;
+        }
     }
 
     @Override
@@ -173,6 +167,15 @@
 
     public void selectMenu(int menuId) {
         ctr_bottomNavigationBar.setSelectedItemId(menuId);
+    }
+
+    /**
+     * Returns the fragment on top of the navigation stack when it is a ProductDetailsFragment,
+     * or null on any other page (including when no page is shown yet).
+     */
+    private ProductDetailsFragment getTopProductDetails() {
+        Fragment f = navManager.getLastFragment();
+        return f instanceof ProductDetailsFragment ? (ProductDetailsFragment) f : null;
     }
 
     @Override
